While an erase request is running, the edit screen stays fully interactive. Painting again re-enables the fix button, so a second request can be sent. Undo, redo and save also stay active, so the history can move under a result that was computed from another image. When that result arrives it is appended to the wrong history entry. Failed uploads and failed result loads end without any message, and a result arriving after the screen closes still tries to load. The screen should stay consistent for the whole life of a fix request, tell the user when it fails, and ignore results once it is closed.

Today the only protection around a running fix is the fix button itself. requestFix calls setFixEnabled(false) before the upload, and each ending path turns it back on, except when reading result.data.url throws. Nothing else knows that a request is in flight. Undo, redo and save keep whatever state they had, and onDrawChanged calls setFixEnabled(hasPaint) every time the drawing view reports a change.

The first consequence is that the fix lock does not hold. If the user paints another stroke while the request runs, onDrawChanged(true) enables the fix button again, and a second tap sends a second fixImage call. Both results are later pushed onto the undo lists.

The worse consequence is history corruption. Take undo [orig, A] with redo empty, and A on screen. The user taps fix, so the mask and A's URL go to the server. Before the answer arrives, the user taps undo. undo() moves A to the redo lists, shows orig and sets currentBitmap to orig. When result B arrives, onResourceReady appends it and clears the redo lists. The history becomes undo [orig, B] with redo empty. A is gone for good, and B sits directly on top of orig although it was computed from A. Save has the same problem: tapped mid-request, it writes the pre-fix image while the user is waiting for the fixed one.

I want one piece of state, a fixing flag, that is true from the moment a fix is accepted until its result is shown or the request fails. While it is set, undo, redo, save and fix are disabled. Disabled views do not deliver clicks, so the buttons alone would mostly be enough. Still, undo(), redo(), save() and requestFix() each return early when fixing is true, so the rule does not depend on button state alone. onDrawChanged becomes setFixEnabled(hasPaint && !fixing), so painting during a request can no longer reopen the fix button.

With the lock, the earlier example goes differently. The undo tap does nothing, B is appended on top of A, and the history is undo [orig, A, B] with redo empty. Undo then leads back to A, which is the image B was made from.

The clear button stays usable. The mask has already been scaled and encoded into encoded before the upload starts, so clearing it cannot affect the running request. Strokes painted during the request are still wiped by clearPaint when the result is displayed, as they are today.

Ending the lock needs to restore the controls from the history rather than from a remembered state. showBitmap already computes undo as undoBitmaps.size() > 1, redo as redoBitmaps.size() > 0 and fix as true, and display uses the same undo formula. So I pull that into one refresh routine that also turns save back on. setFixing(false) and showBitmap then share it. On success, display calls clearPaint and then setFixing(false). After the first fix, undoBitmaps holds the original and the result, so undo comes on. Redo stays off because onResourceReady has just cleared the redo lists. Fix comes on as before.

On failure, the same refresh gives exactly the states the buttons had before the request. Those states were produced by initViews, display or showBitmap using the same formulas. initViews starts with one bitmap and everything off, which matches size > 1 being false.

The ending paths can run on threads I do not control. The upload callback and the Volley listener may or may not be on the main thread, although the current code already touches views from them. So the failure paths go through a helper that posts to the main thread with MainThreadHelper.runOnMain, as onLoadFailed already does. That helper checks whether the activity is finishing or destroyed, shows an optional failure message as a toast, and then clears the lock.

On messages: today an upload failure arrives through onStart, which only dismisses the loading indicator and re-enables the button, so the user sees the spinner vanish and nothing else. A Glide load failure is just as silent. These two now show "图片上传失败，请重试" and "修复结果加载失败，请重试". For onErrorResponse I add no toast, because super.onErrorResponse probably reports network errors already. The catch block stays silent too, apart from the existing log line. Both simply end the lock.

Late results are the next gap. The Glide load uses getBaseContext(), so it is not tied to this screen and will still call onResourceReady, touching views and lists, after the user has closed it. I switch to Glide.with(ImageFixActivity.this) so the request follows the activity's lifecycle and is cancelled on destroy. Calling Glide.with on a destroyed activity throws, so onResponse returns before starting the load when isFinishing() or isDestroyed() is true. The fixImage call itself still goes out even if the screen closes during the upload, because skipping it would change when hasFixed can be set.

hasFixed feeds the trial counter in onDestroy, and that behaviour must not move. The early return therefore comes after the existing dismissLoadingLater() and hasFixed = true. A response that arrives while the screen is finishing still marks the session exactly as it does today. The tryCount check at the top of requestFix, the toast and showVipPage stay untouched. The new fixing guard sits before the login check, so a repeated tap during a request does nothing at all.

One more path could leave the lock stuck forever. result.data.url is read before the try block, so a malformed response throws out of onResponse, skips every re-enable, and would now freeze undo, redo and save rather than just the fix button. I move that read inside the try, after dismissLoadingLater and before hasFixed = true. A malformed response then lands in the catch and ends the lock, and hasFixed is still not set in that case, just as before.

Tests should pin down several things. Undo, redo, save and a second fix do nothing between the fix tap and the result. Painting during a request leaves the fix button disabled. After a successful fix from undo [orig, A], the history is [orig, A, B] with undo enabled and redo disabled. After an upload failure, the controls return to their previous states and the upload toast appears. A response after finish() starts no Glide load but still sets hasFixed.

@@ -134,6 +134,13 @@
     private int tryCount = 0;
     private boolean hasFixed = false;
 
+    /**
+     * True from the moment a fix is requested until its result is shown or the request fails.
+     * Undo, redo, save and fix are locked meanwhile, so the history cannot change under a result
+     * that was computed from the image on screen when the fix started.
+     */
+    private boolean fixing = false;
+
     private String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 10 keeps the base64 payload small, and NO_WRAP keeps the string free of line
@@ -153,6 +160,8 @@
     }
 
     private void requestFix() {
+        // A tap while a fix is running is ignored; its result replaces the painted mask anyway.
+        if (fixing) return;
         if (!isLoggedIn()) {
             requestLogin(true);
             return;
@@ -167,9 +176,10 @@
             }
         }
 
-        // Disabled while the request runs so repeated taps do not send duplicate fixes; every
-        // success and failure path turns it back on.
-        setFixEnabled(false);
+        // Undo, redo, save and fix stay locked while the request runs, so repeated taps do not
+        // send duplicate fixes and the history cannot move under the result; every success and
+        // failure path ends the lock through setFixing or finishFix.
+        setFixing(true);
 
         // The painted mask is scaled to the image size before it is sent
         Bitmap bitmap = linePath.getCacheBitmap();
@@ -185,7 +195,7 @@
             @Override
             public void onStart() {
                 dismissLoadingLater();
-                setFixEnabled(true);
+                finishFix("图片上传失败，请重试");
             }
 
             @Override
@@ -201,22 +211,28 @@
                     @Override
                     public void onResponse(ImageFixBean result, String emsg, ResponseCallback<ImageFixBean> callback) {
                         super.onResponse(result, emsg, callback);
-                        String url = result.data.url;
                         try {
                             dismissLoadingLater();
+                            // Read inside the try so a malformed response still ends the lock.
+                            String url = result.data.url;
                             hasFixed = true;
+                            // The screen may have been closed while the request ran; there is
+                            // nothing left to show the result in.
+                            if (isClosing()) return;
                             // Glide only delivers the result bitmap; the stacks are updated in
                             // onResourceReady, so a failed load leaves the history unchanged.
-                            Glide.with(getBaseContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                            // Binding the load to the activity cancels it when the screen is
+                            // destroyed.
+                            Glide.with(ImageFixActivity.this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
                                 private void display(Bitmap resource) {
                                     imageView.setImageBitmap(resource);
                                     clearPaint();
-                                    setFixEnabled(true);
-                                    // After the first fix the stacks hold the original and the
-                                    // result, so the size is 2 and undo is enabled.
-                                    setUndoEnabled(undoBitmaps.size() > 1);
-                                    setRedoEnabled(false);
+                                    // Ends the fix: after the first fix the stacks hold the
+                                    // original and the result, so the size is 2 and undo is
+                                    // enabled, while redo stays off because the redo lists were
+                                    // just cleared.
+                                    setFixing(false);
                                 }
 
                                 @Override
@@ -239,12 +255,12 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    MainThreadHelper.getInstance().runOnMain(() -> setFixEnabled(true));
+                                    finishFix("修复结果加载失败，请重试");
                                 }
                             });
                         } catch (Exception e) {
                             LogUtils.exception(logTag, e);
-                            setFixEnabled(true);
+                            finishFix(null);
                         }
                     }
 
@@ -252,7 +268,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         dismissLoadingLater();
-                        setFixEnabled(true);
+                        finishFix(null);
                     }
                 };
 
@@ -329,11 +345,11 @@
 
     /**
      * Called by the drawing view; the clear and fix buttons are usable only while something is
-     * painted.
+     * painted, and fix stays off while a fix is running.
      */
     private void onDrawChanged(Boolean hasPaint) {
         clearButton.setVisibility(hasPaint ? View.VISIBLE : View.INVISIBLE);
-        setFixEnabled(hasPaint);
+        setFixEnabled(hasPaint && !fixing);
     }
 
     @Override
@@ -414,6 +430,8 @@
      * redo list is empty.
      */
     private void redo() {
+        // Ignored while a fix runs, so the result lands on the image it was computed from.
+        if (fixing) return;
         if (this.redoBitmaps.size() < 1) return;
         if (this.redoPaths.size() < 1) return;
         Bitmap bitmap = this.redoBitmaps.remove(this.redoBitmaps.size() - 1);
@@ -438,6 +456,8 @@
     }
 
     private void save() {
+        // Ignored while a fix runs, so the pre-fix image is not saved by mistake.
+        if (fixing) return;
         showToast("保存中...");
         MainThreadHelper.getInstance().runOnBackground(() -> saveImage());
     }
@@ -464,11 +484,63 @@
         undoButton.setAlpha(enabled ? 1 : 0.5f);
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Locks undo, redo, save and fix while a fix request runs, and restores them from the history
+     * when it ends. The clear button stays usable: the mask has already been encoded, so clearing
+     * it cannot change the running request.
+     */
+    private void setFixing(boolean fixing) {
+        this.fixing = fixing;
+        if (fixing) {
+            setUndoRedoEnabled(false);
+            setSaveEnabled(false);
+            setFixEnabled(false);
+        } else {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Sets undo and redo from the history and turns save and fix on, so the image on screen can be
+     * saved or fixed at once.
+     */
+    private void refreshControls() {
+        setUndoEnabled(undoBitmaps.size() > 1);
+        setRedoEnabled(redoBitmaps.size() > 0);
+        setSaveEnabled(true);
+        setFixEnabled(true);
+    }
+
+    /**
+     * Ends the running fix on the main thread and shows the failure message, if any, as a toast.
+     * Nothing happens once the screen is closing.
+     */
+    private void finishFix(@Nullable String failureMessage) {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (isClosing()) return;
+            if (failureMessage != null) {
+                showToast(failureMessage);
+            }
+            setFixing(false);
+        });
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Keeps at least one entry, the base image, on the undo stack. For example, undo [orig, A, B]
      * with an empty redo stack becomes undo [orig, A] and redo [B], and A is shown.
      */
     private void undo() {
+        // Ignored while a fix runs, so the result lands on the image it was computed from.
+        if (fixing) return;
         if (this.undoBitmaps.size() <= 1) return;
         if (this.undoPaths.size() <= 1) return;
         Bitmap bitmap = this.undoBitmaps.remove(this.undoBitmaps.size() - 1);
@@ -489,12 +561,10 @@
         this.currentPath = path;
 
         imageView.setImageBitmap(bitmap);
-        // clearPaint disables the fix button; the last step turns it back on so the restored image
-        // can be fixed at once.
+        // clearPaint disables the fix button; refreshControls turns it back on so the restored
+        // image can be fixed at once.
         this.clearPaint();
-        this.setUndoEnabled(this.undoBitmaps.size() > 1);
-        this.setRedoEnabled(this.redoBitmaps.size() > 0);
-        this.setFixEnabled(true);
+        this.refreshControls();
     }
 
     /**
